The UTR entry screen is strict in the wrong places and loose in others. A reference pasted from a banking app usually arrives split into groups by spaces, which are sometimes non-breaking. Today such a paste is rejected as containing invalid characters, although the digits are fine. Meanwhile any short string of letters and digits, such as "AB12", is accepted and sent to the server, even though no real bank reference is that short. Grouped pastes should be accepted. References of an impossible length should be refused on the spot with a clear message. The user should see exactly the value that is submitted.

Mode 0 of the click listener builds the UTR from the field text. A null Editable becomes an empty string, and otherwise the text is trimmed. That string then faces two checks: it must not be empty, and it must match `[a-zA-Z0-9]+`. If both pass, loading is switched on and a `LastLoginRunnable` is queued on the activity's executor with the user id, token and UTR. Trimming only removes whitespace at the ends. A reference pasted as "1234 5678 9012" keeps its inner spaces, fails the regex, and gets the "letters and digits" toast. The regex has no length bound, so "AB12" or a single "7" goes straight to the network.

Both problems come from the same cause: the code compares raw text against a character class instead of first cleaning the text into something that could be a bank reference. I want one normalisation step followed by checks that reflect what a UTR looks like. The normalisation belongs in a small static helper on the listener. Then the rule is written once, has no Android dependency, and a plain unit test can call it. It drops every whitespace run, ordinary or non-breaking, anywhere in the string. Java's `\s` does not cover U+00A0, so the regex names it explicitly. Inside the string literal the escape is written with a doubled backslash, so the regex engine, not the Java compiler, reads it. A null input returns "", which keeps today's behaviour of treating a missing Editable as empty.

I am deliberately not stripping hyphens or other punctuation. The existing comment promises that "AB-12" is rejected. A hyphen could also be a real typo rather than formatting, so silently removing it could submit a different reference than the user meant. Whitespace is different: it never carries meaning in a UTR. I am also not changing letter case. The server may compare references exactly, and the value we send should stay what the user typed, minus the spacing.

For length I use a range of 12 to 22 characters. UPI and IMPS references are 12 characters and RTGS references are 22, with NEFT's 16 in between. That is wide enough for every transfer type a user is likely to pay with, and narrow enough to catch obvious mistakes. The bounds become named constants on the listener, with a comment explaining where they come from. The toast text is built from those constants, so the message and the check cannot drift apart. The new message follows the existing mixed Hindi and English style: "UTR Number 12 से 22 characters का होना चाहिए".

The order of checks stays the same and only grows: empty first, then the character class, then length. An empty field still gets the "UTR Number दर्ज करें" toast rather than a length complaint. A string like "AB-12" still gets the character toast rather than a length toast, because that is the more useful hint. The length check runs only on a string that is already alphanumeric. The old `else` branch becomes straight-line code after early returns. With a third check in place, a nested else would otherwise grow awkward.

Once the value passes, I write it back into `utrInput` if it differs from the current text. Then the field shows exactly what is about to be submitted, and a retry after a failed request starts from the cleaned value. The comparison uses `contentEquals` against the Editable. That call is safe here because a null Editable yields "", which has already returned at the empty check. Writing only when the text differs avoids needless TextWatcher callbacks and cursor jumps when the user typed a clean value. After that, `setLoading(true)` and the executor call are unchanged, with the same arguments in the same order. The existing comment about loading and the session values stays true.

Two comments have to change. The file header says mode 0 "validates the typed UTR". It should now say that the UTR is cleaned and length-checked first. The comment above the extraction talks about trimming surrounding whitespace, which is no longer the rule. The AB-12 comment remains accurate, because the character check is untouched. Nothing about modes 1, 2 and 3 changes, so the home, wallet and more buttons the activity wires up behave as before. The constructor signature is the same, so every `new EnterUtrClickListener(this, n)` call still compiles.

Two examples. Take " 1234 5678 9012 ". Today it trims to "1234 5678 9012", fails `[a-zA-Z0-9]+`, and shows the character toast. With the new lines it normalises to "123456789012", which is 12 characters and alphanumeric. The field is rewritten to that value, loading turns on, and the runnable receives "123456789012". Take "AB12". Today it passes both checks and is submitted. With the new lines it is 4 characters, below the minimum of 12, so the length toast shows and nothing is queued.

A test of the helper should pin down several cases: null gives ""; leading, trailing and inner spaces, tabs and U+00A0 all disappear; hyphens survive into the output, so the character check still rejects them. On the listener side, tests should cover lengths 11, 12, 22 and 23 at the boundaries. They should also confirm that an empty field still produces the empty-field toast and not the length toast.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several views of the UTR entry screen, and the mode fixed at
- * construction picks the action. Mode 0 validates the typed UTR and hands the submission to the
- * activity's executor. The other modes navigate: back to the main screen, finishing with a result,
+ * construction picks the action. Mode 0 cleans the typed UTR of whitespace, checks its characters
+ * and length, shows the cleaned value in the field and hands the submission to the activity's
+ * executor. The other modes navigate: back to the main screen, finishing with a result,
  * or opening the more screen with the site URL.
  */
 package unnamed;
@@ -18,9 +19,27 @@
     public final EnterUtrActivity activity;
     public final int mode;
 
+    // Bank UTRs run from 12 characters (UPI and IMPS) up to 22 (RTGS); anything outside this
+    // range cannot be a real reference and is rejected before a request is made.
+    private static final int MIN_UTR_LENGTH = 12;
+    private static final int MAX_UTR_LENGTH = 22;
+
     public EnterUtrClickListener(EnterUtrActivity enterUtrActivity, int mode) {
         this.mode = mode;
         this.activity = enterUtrActivity;
+    }
+
+    /*
+     * Turns the raw field text into the UTR that gets checked and submitted. A null value counts
+     * as empty. All whitespace, including the non-breaking spaces that banking apps often put
+     * between digit groups when a reference is copied, is dropped anywhere in the text, so that
+     * "1234 5678 9012" becomes "123456789012". Other characters are kept for the checks to judge.
+     */
+    static String normalizeUtr(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u00A0]+", "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,9 +48,9 @@
         switch (this.mode) {
             case 0: {
                 EnterUtrActivity utrActivity = this.activity;
-                // A null Editable is treated as empty, and surrounding whitespace is trimmed
-                // before both checks.
-                String utr = utrActivity.utrInput.getText() != null ? utrActivity.utrInput.getText().toString().trim() : "";
+                // A null Editable is treated as empty, and all whitespace is removed before the
+                // checks below.
+                String utr = normalizeUtr(utrActivity.utrInput.getText());
                 if (utr.isEmpty()) {
                     Toast.makeText(utrActivity, "UTR Number \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", 0).show();
                     return;
@@ -41,14 +60,22 @@
                 if (!utr.matches("[a-zA-Z0-9]+")) {
                     Toast.makeText(utrActivity, "UTR \u092e\u0947\u0902 \u0938\u093f\u0930\u094d\u092b letters \u0914\u0930 digits allowed \u0939\u0948\u0902", 0).show();
                     return;
-                } else {
-                    // Loading is switched on before the work is queued, and the runnable receives
-                    // the user id and token read from the session at click time, along with the
-                    // UTR.
-                    utrActivity.setLoading(true);
-                    utrActivity.executor.execute(new LastLoginRunnable(utrActivity, utrActivity.sessionManager.getUserId(), utrActivity.sessionManager.getToken(), utr, 0));
+                }
+                if (utr.length() < MIN_UTR_LENGTH || utr.length() > MAX_UTR_LENGTH) {
+                    Toast.makeText(utrActivity, "UTR Number " + MIN_UTR_LENGTH + " \u0938\u0947 " + MAX_UTR_LENGTH + " characters \u0915\u093e \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f", 0).show();
                     return;
                 }
+                // The cleaned value is shown in the field so the user sees exactly what is
+                // submitted; the field is only rewritten when cleaning changed something.
+                if (!utr.contentEquals(utrActivity.utrInput.getText())) {
+                    utrActivity.utrInput.setText(utr);
+                }
+                // Loading is switched on before the work is queued, and the runnable receives
+                // the user id and token read from the session at click time, along with the
+                // UTR.
+                utrActivity.setLoading(true);
+                utrActivity.executor.execute(new LastLoginRunnable(utrActivity, utrActivity.sessionManager.getUserId(), utrActivity.sessionManager.getToken(), utr, 0));
+                return;
             }
             case 1: {
                 Intent intent = new Intent(enterUtrActivity, MainActivity.class);
